The four routines in DummyWorkload that always end in a RuntimeException all fail with the same text, "java.lang.Exception: Failed". A logged message therefore says neither which routine failed nor what it was working with. Each failure should have a message that names its routine, says how far it got and, where the routine holds values such as a date, a clock reading, a list or operands, includes them. The exception type must stay RuntimeException, and its cause must still be a checked Exception with the message Failed. Only the outer message should change for callers.

Each of the four routines ends the same way. It throws a checked Exception with the message Failed, catches it on the spot and hands it to the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's own text, so getMessage() returns "java.lang.Exception: Failed" in all four. Nothing from the routine itself goes into the failure, although a and b, a clock reading or a shuffled list are still held in local variables when it leaves.

The full stack trace does name the method, so the failures are not impossible to tell apart. But a message is often recorded or shown without its trace, and even a complete trace says nothing about values. For a routine that depends on the clock or a random shuffle, those values differ from call to call and are gone once the exception leaves. The only place that can save them is the throw itself.

I use the RuntimeException constructor that takes a message and a cause, with text written for each routine. The local try and catch then has no job left: its only use is to produce an Exception to wrap, and new Exception("Failed") can be passed directly as the cause. Keeping the block and adding a message inside the catch would also work, but it would keep a detour that handles nothing. A shared helper that builds the exception is another option, but the four routines hold different values, so it would need either a loose argument list or strings already put together. It would also put an extra frame at the top of each trace.

Compatibility decides what I leave alone. Callers need no throws clause today, so the outer type stays RuntimeException. Anyone who unwraps the failure gets a checked Exception whose message is Failed, and that stays exactly as it is. What changes is the outer getMessage() and therefore the outer toString(). Code that compares that text with "java.lang.Exception: Failed" would notice, which is the difference being asked for.

Take checkTimeAndThrow with a fromTime of 5000. Under the present lines the outer message is "java.lang.Exception: Failed", and the 5000 is lost. Under the new lines it is "checkTimeAndThrow failed after the time check: fromTime=5000". Take shuffleAndThrow with a list holding x and y in that order, a = 7 and b = 3. Today the text is again "java.lang.Exception: Failed"; afterwards it is "shuffleAndThrow failed after the calculation: list=[x, y], a=7, b=3". In both examples getCause().getMessage() is Failed before and after.

The messages are built by string concatenation, so a null date string or list would show up as the word null and not cause a second failure that hides the first. I report a and b separately and not the computed a * b - a / b, because the result alone does not reveal its operands. If b is zero, the division in the printCalculation argument throws ArithmeticException before the final throw is reached. That happens today as well, and I leave it alone, since it is a different failure with its own message. printAndThrow has only its fixed line behind it, so its message gives the name and the stage and invents no value.

Some comments have to follow. The one in throwAfterDateCheck describes an exception that is thrown and caught at once, which stops being true, so it needs new wording. The opening comment of the file says that four routines always throw, and it is the natural place to state what their messages and causes contain. The remark that callers see a RuntimeException and not the Exception itself still holds.

A test should call each of the four routines, catch the RuntimeException and check that its message starts with that routine's name. It should also check that the cause is exactly an Exception whose message is Failed, since that is the part callers may already rely on. For the three routines that hold values, checking for labels such as "fromTime=" or "list=" is enough, because the clock and the shuffle make the exact values unpredictable. Two of the routines call helpers whose output the test probably should not depend on.

@@ -4,7 +4,9 @@
  * System.out. The class has no fields, so no state is shared between calls and the methods may run
  * in any order. Many routines read the system clock and print one of three messages depending on
  * how a later reading compares with a reference time. Four routines end by always throwing a
- * RuntimeException, so any work before the throw still happens.
+ * RuntimeException, so any work before the throw still happens. The message of that exception names
+ * the routine and gives the values it holds at that point, if any; the cause is a checked Exception
+ * with the message Failed.
  */
 package com.obsalix.rsplay.demo10;
 
@@ -161,14 +163,11 @@
                 "intercourse attendant toss wonder baffle inclination aggressive miniature");
         int b = OooO00o_2.OooO00o(170);
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
-        // A checked Exception is thrown and caught at once, then wrapped in a RuntimeException
-        // whose cause is that Exception. Callers need no throws clause but still receive a failure
-        // whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The failure is a RuntimeException, so callers need no throws clause. Its message names
+        // this routine and the values it worked with, and its cause is a checked Exception that
+        // carries the message Failed.
+        throw new RuntimeException("throwAfterDateCheck failed after the calculation: date=" + dateString
+                + ", time=" + time + ", a=" + a + ", b=" + b, new Exception("Failed"));
     }
 
     public void checkDateAndShuffle() {
@@ -227,12 +226,10 @@
         }
         for (int i = 0; i < 80; i++) {}
         // As in the other throwing routines, the wrapper is unchecked, so callers see a
-        // RuntimeException and not the Exception itself.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException and not the Exception itself. The message carries fromTime, the reading
+        // that the branches above compare the clock with.
+        throw new RuntimeException("checkTimeAndThrow failed after the time check: fromTime=" + fromTime,
+                new Exception("Failed"));
     }
 
     /**
@@ -461,12 +458,10 @@
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("modesty torpedo suburban vehicle election uninformed consult helicopter");
         // Everything printed above is already on System.out when the RuntimeException leaves the
-        // method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // method. The message repeats the list and both operands, so the failure can be read
+        // without matching it to that output.
+        throw new RuntimeException("shuffleAndThrow failed after the calculation: list=" + list
+                + ", a=" + a + ", b=" + b, new Exception("Failed"));
     }
 
     /**
@@ -683,11 +678,9 @@
      */
     public void printAndThrow() {
         System.out.println("conservative migration successively shove innovation ripple misery elliptical");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This routine holds no values to report, so the message gives only its name and how far
+        // it got.
+        throw new RuntimeException("printAndThrow failed after printing its line", new Exception("Failed"));
     }
 
     /**
